Each lobby entry takes in a position from the payload, but nothing outside the class can read it, so a screen showing games can only keep whatever order they arrived in. We want callers to be able to read an entry's position and to get a list of games arranged by it, lowest first. Games the payload gives no position should come after all placed ones, and games that tie should keep their incoming order. Arranging must not disturb the list the caller already holds. Parsing and everything callers use today must stay as they are.

The position field is declared with its @SerializedName and @Expose annotations like its neighbours, so Gson fills it from the payload. After that the value goes nowhere. The getters go from getOnlineUserCount straight to getTags, with nothing for position in between, and the field is private. The server's idea of where a game belongs therefore arrives and is lost to every reader of the class.

That matters because MyLobby collects GameDetails entries in an ArrayList, and GameLauncher walks a collection of them. Neither can arrange entries by position today, even if it wanted to, because it has no way to ask for the value. The most either can do is trust that the payload array is already in display order, which may or may not hold.

The smallest answer would be a plain getPosition and nothing more. I want that getter, but on its own it pushes the awkward part onto each caller. The field is a boxed Integer, so a payload entry without the key leaves null, and a caller writing its own comparison has to decide what null means. Two screens could easily decide differently, or one could unbox without checking and crash. The rule for unplaced games belongs next to the field it is about.

So I put the rule in a public comparator, BY_POSITION, and add a static sortedByPosition for the common case of wanting an arranged list. I considered making the class Comparable, but that would declare position to be the one natural order of a game, and a lobby could just as reasonably order by online users or by name. A named comparator says what it orders by and leaves room for others.

For the comparison itself, two entries that both lack a position compare as 0, an entry without one goes after an entry with one, and otherwise I use compareTo on the two Integers. Subtracting the values would be shorter but can overflow for extreme numbers and give the wrong sign. I write it as an anonymous class instead of chaining Comparator.comparing with nullsLast, because the project looks like an Android app and those static helpers probably depend on the minimum API level or on desugaring. The plain form has no such condition.

Take four entries in payload order: A with position 3, B with no position, C with 1 and D with 1. At present a caller holding them has A, B, C, D and nothing to sort on. With the new method, sortedByPosition returns C, D, A, B. C and D tie and keep their incoming order, A follows, and B is last. On single pairs, comparing A with C gives a positive result, comparing B with A gives 1, and comparing A with B gives -1.

The tie case depends on the sort being stable, which Collections.sort guarantees. I leave ties alone and do not break them by online users or name, since the payload says nothing about that and the arriving order is the best remaining hint. It does mean that a result of 0 does not mean the same game, so a TreeSet built on this comparator would silently drop one of two tied games. That is easy to trip over, and I say so in the comment on the comparator.

sortedByPosition copies into a new ArrayList before sorting. Sorting the argument in place would reorder a list that an adapter may already be showing, and it would fail on an unmodifiable list. The entries themselves are shared, so a setName call on one is seen through both lists, and the comment mentions this. An empty list gives back an empty list. A null element inside a list of two or more would throw from the comparator, which seems acceptable because GameLauncher already calls methods on each element without checking it.

The direction is the one thing I have to assume. Lowest first is the usual reading of a position, and 0 or a negative number would simply come before 1, but whether the server counts that way still has to be checked against a real payload. As for parsing, Gson leaves static fields out by default, so the comparator constant should not turn into a JSON key. The instance fields and their annotations stay as they are, and no existing getter or setter changes. The header comment gains a sentence about the ordering, and its claim about setId and setName remains true because I add no setter.

A test should parse a small array like the one above and check the full order C, D, A, B, then check that the input list still reads A, B, C, D. It should also pin getPosition returning 3 for A and null for B, and the comparator giving opposite signs when a placed and an unplaced entry are swapped. A case where every entry lacks a position should come back in the incoming order.

@@ -2,16 +2,42 @@
  * Holds one game entry from the lobby payload as Gson fills it. Each field is matched to the JSON
  * key named in its @SerializedName, the nested metaInfo object becomes a LobbyMetaInfo, and tags
  * becomes a list of strings. Readers use the getters, and setId and setName are the only ways to
- * change a field after parsing.
+ * change a field after parsing. BY_POSITION and sortedByPosition arrange entries in the order that
+ * the payload's position key asks for.
  */
 package com.velravio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDetails {
+
+    /**
+     * Orders entries by position, lowest first, and puts entries without a position after all the
+     * others. Two entries with the same position, or both without one, compare as equal, so a
+     * stable sort leaves them in the order they came in. Equal here does not mean the same game,
+     * so a TreeSet or TreeMap built on this comparator would drop entries.
+     */
+    public static final Comparator<GameDetails> BY_POSITION = new Comparator<GameDetails>() {
+        @Override
+        public int compare(GameDetails first, GameDetails second) {
+            if (first.position == null && second.position == null) {
+                return 0;
+            }
+            if (first.position == null) {
+                return 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     @SerializedName("countryCode")
     @Expose
@@ -60,6 +86,10 @@
     @SerializedName("platform")
     @Expose
     private String platform;
+    /**
+     * The place the payload gives this entry among the others. It is null when the key was absent,
+     * and BY_POSITION then puts the entry after every entry that has one.
+     */
     @SerializedName("position")
     @Expose
     private Integer position;
@@ -114,6 +144,14 @@
     }
 
     /**
+     * Returns the position from the payload, or null when the key was absent. To arrange several
+     * entries, use sortedByPosition, which already deals with the missing ones.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that edits it changes this
      * entry's tags. It is null when the key was absent.
      */
@@ -128,4 +166,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns a new list with the same entries in BY_POSITION order. The list passed in keeps its
+     * own order. The entries are shared between both lists, so a change to one shows in both.
+     */
+    public static List<GameDetails> sortedByPosition(List<GameDetails> games) {
+        List<GameDetails> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
